When the stock transfer report cannot reach the server, the screen only flashes a "connection error" toast and then stays empty. The request is made once, when the screen opens, so the only way to try again is to leave the screen and open it again from the menu. On a patchy mobile connection that is tedious. After a failed connection the user should be offered a way to try again right away, and should see how many attempts have failed. Choosing not to retry should leave things exactly as they are today.

Today `onCreate` reads the "key" and "type" extras and calls `loading` exactly once. For any type other than "Retailer", `loading` shows a non-cancelable `ProgressDialog`, builds a POST `StringRequest`, and gives it to a fresh Volley queue. The queue is stopped by a request-finished listener. The error listener dismisses the progress dialog and shows `Toast.makeText(stockreport.this, "connection error", Toast.LENGTH_LONG)`. After that the activity does nothing. The RecyclerView is attached only in the success branch of `onResponse`, so after a network failure the user looks at an empty layout with no control to fetch the data again.

The cause is plain: `loading` runs only from `onCreate`, and nothing in the failure path calls it again. The way out is to let the failure path call `loading` again. `loading` already contains everything one attempt needs: the Retailer check, its own progress dialog, the request with its `getParams` override, and a queue that lives only as long as that request. Calling it again is safe and needs no restructuring. Each call makes a new `ProgressDialog` and a new `RequestQueue`, and the old queue has already been stopped by its finished listener.

I want the retry to be offered, not automatic. A silent automatic retry loop would keep the non-cancelable progress dialog on screen against a dead network, and the user could not get out. So the error listener will show an `AlertDialog` with two buttons. "Retry" calls `loading()` again. "Cancel" shows the same "connection error" toast as today and leaves the screen as it is now, so declining reproduces the current behaviour exactly. I make the dialog non-cancelable so a stray tap outside it does not drop the user into an empty screen with no feedback. The Cancel button is the explicit way out, and it keeps the existing message text.

I also considered offering retry when the server answers with RESPONSESTATUS "0", or when the JSON cannot be parsed. Both of those mean the server did reply, and retrying the same POST with the same `userKey` will most likely give the same answer. Those paths keep their "error" and "error!" toasts. Only `onErrorResponse`, which is Volley's failure to get a usable reply, gets the dialog.

To show the user that retrying is actually happening, I keep a count of consecutive failures in a new private field. The error listener increments it before showing the dialog. `onResponse` resets it to zero as its first step after dismissing the progress dialog. Any reply from the server, whatever its status, means the connection worked. The dialog message is "Could not reach the server." on the first failure. From the second failure on, it adds the count, for example "Could not reach the server. (2 failed attempts)". The first message stays short, and the count only appears once there has been more than one failure in a row.

One edge case needs a guard. A Volley error can arrive after the user has already backed out of the activity. Showing an `AlertDialog` on a window that is going away throws a bad-token exception, while the old toast was harmless in that situation. So the dialog method first checks `isFinishing()` and returns without doing anything if the activity is on its way out. The user has left, so there is nobody to ask.

I put the dialog in its own private method instead of inline in the anonymous `ErrorListener`. The listener is already nested inside the `StringRequest` constructor call. A builder with two anonymous `DialogInterface.OnClickListener`s inside that would be hard to read. The method uses `stockreport.this` for the toast, like the rest of the file. I use anonymous listener classes with `@Override`, matching how the Volley listeners are written here, even though the file uses a lambda once for the queue listener.

Retailer users never reach this code. For them `loading` only shows the "You Are Not Authorized !" toast and sends nothing, so no error listener ever fires. If Retry is pressed, `loading` checks `type` again. That is redundant, but it is correct and cheap.

Other small changes follow. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. The file header says the records are "fetched once when the screen opens", which will no longer be true, so I reword it and add a sentence about the retry dialog. The comment above the queue says the queue is made for "this one request". That is still true for each call, but I reword it to say that each attempt, including a retry, gets its own queue. Otherwise a reader might wonder whether retries leak queues.

An example of the current behaviour: the screen opens, the network times out, and the progress dialog disappears. The user sees "connection error" briefly and an empty list, and has to go back to the menu and tap the stock report entry again. With the new code the same timeout brings up a "Connection error" dialog reading "Could not reach the server." Tapping Retry shows "\tAuthenticating..." again and sends the same POST with `username` set to `userKey`. If it fails again, the dialog reads "Could not reach the server. (2 failed attempts)". If the third attempt succeeds with status "1", the list fills exactly as it does today and the counter goes back to zero. If the user taps Cancel at any point, they get the old "connection error" toast and the empty screen.

Nothing a caller relies on changes. The intent extras, the POST parameter name and the URL resource stay the same. So do the JSON keys, the success path's adapter setup and the toasts for status "0" and for parse errors. The launching code only starts the activity with an intent, and that keeps working unchanged.

A test should pin down several things. An error response shows the dialog instead of a toast. Retry produces a second request with the same parameters. Cancel produces the "connection error" toast and no further request. The failure count appears only from the second consecutive failure. It resets after any successful response, including a status "0" reply. And no dialog is shown when the error arrives after the activity has started finishing.

@@ -1,13 +1,16 @@
 /*
- * Shows the account's stock transfer records, fetched once when the screen opens. onCreate reads
+ * Shows the account's stock transfer records, fetched when the screen opens. onCreate reads
  * the account key and user type from the intent and calls loading. loading refuses Retailer users
  * with a toast. For any other type it POSTs the key, turns the reply's data array into
- * contacts_pur rows and hands them to a recyclerAdapter_pur on the RecyclerView.
+ * contacts_pur rows and hands them to a recyclerAdapter_pur on the RecyclerView. When the request
+ * cannot reach the server, a dialog lets the user try again or give up with the old toast.
  */
 package com.altavo.user.altavo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,8 @@
     private RecyclerView.LayoutManager recylemanager;
     private RecyclerView.Adapter recycleadapter;
     private boolean load=true;
+    // Consecutive connection failures; any reply from the server resets it.
+    private int failedAttempts = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +78,7 @@
                 @Override
                 public void onResponse(String response) {
                     loading.dismiss();
+                    failedAttempts = 0;
                     try {
 
                         // The reply looks like {"server":[{"RESPONSESTATUS":..,"data":[...]}]}.
@@ -126,7 +132,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     loading.dismiss();
-                    Toast.makeText(stockreport.this, "connection error", Toast.LENGTH_LONG).show();
+                    failedAttempts++;
+                    showRetryDialog();
                 }
             }) {
                 @Override
@@ -138,11 +145,45 @@
                     return parm;
                 }
             };
-            // The queue is made for this one request and stopped as soon as the request finishes.
+            // Each attempt, including a retry, gets its own queue, stopped as soon as its
+            // request finishes.
             RequestQueue requestQueue = Volley.newRequestQueue(this);
             requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
             requestQueue.add(request);
 
         }
     }
+
+    private void showRetryDialog() {
+        // A dialog cannot be shown on a window that is going away, so a late failure after the
+        // user left the screen is dropped silently.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = "Could not reach the server.";
+        if (failedAttempts > 1) {
+            message = message + " (" + failedAttempts + " failed attempts)";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Connection error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loading();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(stockreport.this, "connection error", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
+    }
 }
